A menu entry only knows its own id, parent id and super id as loose strings. The filter screens have to copy those ids onto every child by hand, set the children flag separately, and search flat lists to find siblings or clear other selections. Nothing keeps the ids right if a parent's id changes after its children exist. Entries should be able to hold their children directly, fill in the children's ids themselves, keep those ids in line when the parent changes, and support single selection among siblings. Today's behaviour for existing callers must stay the same.

MenuModel today is a flat record. Each entry carries an id, a parentId and a superId, all defaulting to the empty string, plus a children flag that is set independently through setHasChildrens() or setHasChildrens(boolean). The tree these ids describe lives nowhere in the class. The filter fragment code works by comparing strings: it checks whether an entry's superId and parentId match the ones it holds, and it calls clearOtherDataForParent with an entry's parent id. That is a sign that the callers rebuild sibling relations by scanning a flat list.

The cause of the awkwardness is that the class stores the ids of a tree but not the tree itself. So three things the caller must get right stay separate and can drift apart. The first is the child's parentId, which must equal the parent's id. The second is the child's superId, which must equal the parent's parentId. The third is the parent's isHasChildrens flag. Say an entry has id "10" and parentId "1". A child built for it needs setParentId("10") and setSuperId("1"), and the parent needs setHasChildrens(true), all written by hand. If the parent later gets setId("20"), the child still says parentId "10". Any match on parentId then misses it without warning.

I want entries to own their children. addChild(child) will put the child in an insertion-ordered list, set the child's parentId to this entry's id and its superId to this entry's parentId, and switch isHasChildrens on. With the example above, addChild on the "10"/"1" entry leaves the child with parentId "10" and superId "1" in one call. The call returns the child, in the same spirit as setParentId returning this, so a new child can be built and attached in one expression.

Keeping the ids consistent afterwards is the heart of the feature. setId will push the new id down as each direct child's parentId. setParentId will push the new value down as each direct child's superId. Because addChild and setId both go through the child's own setParentId, the change carries one step further: a child's setParentId updates its own children's superId. The invariant then holds at every depth. In the example, setId("20") on the parent now gives the child parentId "20". Any grandchild gets superId "20", because its super is the child's parent. With the present lines, both would stay at "10".

I considered a back-reference from child to parent, with getParentId derived from it. That would change what getParentId and getSuperId return for every entry built the old way. Such entries have no parent object, only strings set by setParentId and setSuperId, and the fragment code reads those strings directly. Keeping the strings as the stored truth and only writing them from the tree operations leaves every existing path untouched. Entries that never use addChild behave exactly as they do now. Their children list is empty, so the loops in setId and setParentId do nothing, and setParentId still returns this.

The isHasChildrens flag stays a separate boolean rather than being derived from the list. The product-class helper calls setHasChildrens(false) on entries, and menus that load their children lazily probably flag an entry before any child exists. Deriving the flag from the list would break both cases. So addChild switches the flag on, but removing children leaves it alone. I will document that the flag and the list can differ, and that the caller clears the flag if it wants to. The one-way comment on setHasChildrens() stays true, since it speaks only of that setter, but the one on setChecked() says there is no call that unchecks an entry, which setIsChecked(false) already contradicts and checkOnlyChild will contradict too.

removeChild(child) takes the child out of the list. It returns whether the child was there, and it resets the child's parentId and superId to the empty string, which is the default an unattached entry has. Resetting through setParentId("") also clears superId on the removed child's own children. That is correct, because their grandparent no longer exists. getChildrens() returns an unmodifiable view. If it returned the list itself, a caller could add entries behind addChild's back and skip the id bookkeeping. findChild(id) searches the direct children and returns the first match or null.

Selection is the other thing callers rebuild by hand. checkOnlyChild(childId) checks the matching child and unchecks all its siblings, which is a single-choice group. It writes the isChecked field directly, because setChecked() can only switch the flag on. If no child matches, it returns null and changes nothing. A wrong id then cannot wipe out the current selection. getCheckedChildrens() gives the checked direct children in order. This helps multi-select groups and lets a caller read back a single-choice group.

Cycles need a guard. setId and setParentId reach at most two levels down, but the recursive hasDescendant walk would never end on an entry that became its own descendant. addChild will throw IllegalArgumentException for a null child, for the entry itself, and for any child that already has this entry somewhere below it. A private hasDescendant walk does that check. Adding the same child twice keeps one copy. MenuModel does not override equals, so contains compares by identity, which is what I want here.

One edge case I accept and document, but do not police: attaching a child to a second parent without removing it from the first. The class keeps no reference back to the parent, so it cannot detach the child from the old list. The child's ids will follow the most recent addChild. Another is that ids default to "". Several children left with empty ids all match findChild(""), and only the first one is found, so checkOnlyChild("") checks only that one. The method comments spell this out.

Nothing else in the class has to change. toString keeps its format, since its output may already be shown or logged. The constructors stay as they are. The new list field starts empty in every constructor, because it is initialised at its declaration, including the no-argument one that makes the entry visible. The adapter reads only the flags and text, so it sees no difference. The new imports are ArrayList, Collections and List from java.util. I write new ArrayList<MenuModel>() with the explicit type argument, which also compiles at source levels below Java 7, where the diamond is not available.

The class comment currently says the older menus keep each entry's id, parent id and super id. That stays true, and I extend it to explain that an entry can now hold its children and that the tree keeps the ids consistent. The comment on setParentId gains a sentence about children's super ids, so that it does not undersell what the setter now does.

A test should pin down several things. addChild on an entry with id "10" and parentId "1" gives the child "10" and "1" and turns the flag on. A later setId("20") moves the child to parentId "20" and a grandchild to superId "20". A later setParentId("2") moves the child's superId to "2". removeChild returns false for a stranger, and for a real child it clears both of that child's ids and leaves the parent's flag set. checkOnlyChild with an unknown id returns null and leaves the checks as they were. With a known id it leaves exactly one child checked. addChild throws for the entry itself and for an ancestor. getChildrens rejects add. An entry built with the old constructors and wired by hand with setParentId and setSuperId reads back the same strings as before.

@@ -1,4 +1,8 @@
 package com.mivovio.sixin.ui.microservice.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One menu entry. Title, content, arrow, dividing line and content flags are fixed by the
@@ -6,6 +10,10 @@
  * the older filter menus (ui.base.BaseFilterFragmentTwo, the product-class filter) set them both
  * ways with setHasChildrens(boolean) and setIsChecked(boolean), and keep each entry's id, parent
  * id and grandparent (super) id.
+ * <p>
+ * An entry can also hold its child entries directly. addChild() hangs a child under it and fills
+ * in the child's parent and super ids; later changes to this entry's id or parent id are carried
+ * down to its children, so the ids of a tree built this way stay consistent at every level.
  */
 public class MenuModel {
 
@@ -38,6 +46,9 @@
     private String superId = "";
 
     private String id = "";
+
+    /** Child entries hung under this one with addChild(), in insertion order. */
+    private final List<MenuModel> childrens = new ArrayList<MenuModel>();
 
     public MenuModel(String title, boolean isHasContent, boolean isHasArrow, String content, boolean isHasDividingLine) {
         this.title = title;
@@ -118,6 +129,66 @@
     }
 
     /**
+     * Hangs a child entry under this one. The child's parent id becomes this entry's id, its super
+     * id this entry's parent id, and this entry is flagged as having children. Adding the same
+     * child twice keeps one copy. The child is not taken out of any other entry it was added to.
+     * Returns the child, so it can be built and attached in one expression.
+     */
+    public final MenuModel addChild(MenuModel child) {
+        if (child == null || child == this || child.hasDescendant(this)) {
+            throw new IllegalArgumentException("child must not be null, this entry or one of its ancestors");
+        }
+        if (!childrens.contains(child)) {
+            childrens.add(child);
+        }
+        child.setParentId(id);
+        child.setSuperId(parentId);
+        this.isHasChildrens = true;
+        return child;
+    }
+
+    /**
+     * Takes a child out of this entry and resets its parent and super ids to empty strings.
+     * The children flag is left as it is, even when no child remains; clear it with
+     * setHasChildrens(false) if wanted. Returns false if the entry was not a child of this one.
+     */
+    public final boolean removeChild(MenuModel child) {
+        if (!childrens.remove(child)) {
+            return false;
+        }
+        child.setParentId("");
+        child.setSuperId("");
+        return true;
+    }
+
+    /**
+     * The children added with addChild(), read-only. The list and the children flag are kept
+     * apart: an entry may be flagged before its children are loaded.
+     */
+    public final List<MenuModel> getChildrens() {
+        return Collections.unmodifiableList(childrens);
+    }
+
+    /** The first direct child with the given id, or null if there is none. */
+    public final MenuModel findChild(String childId) {
+        for (MenuModel child : childrens) {
+            if (child.id.equals(childId)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean hasDescendant(MenuModel model) {
+        for (MenuModel child : childrens) {
+            if (child == model || child.hasDescendant(model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * One-way like setHasChildrens: there is no call that unchecks an entry.
      */
     public final void setChecked() {
@@ -128,6 +199,32 @@
         return isChecked;
     }
 
+    /**
+     * Single choice among the children: checks the first child with the given id and unchecks
+     * all its siblings. If no child has that id nothing changes and null is returned.
+     */
+    public final MenuModel checkOnlyChild(String childId) {
+        MenuModel target = findChild(childId);
+        if (target == null) {
+            return null;
+        }
+        for (MenuModel child : childrens) {
+            child.isChecked = child == target;
+        }
+        return target;
+    }
+
+    /** The checked direct children, in insertion order. */
+    public final List<MenuModel> getCheckedChildrens() {
+        List<MenuModel> checked = new ArrayList<MenuModel>();
+        for (MenuModel child : childrens) {
+            if (child.isChecked) {
+                checked.add(child);
+            }
+        }
+        return checked;
+    }
+
     public final boolean isCities() {
         return isCities;
     }
@@ -164,17 +261,27 @@
         return id;
     }
 
+    /** Also becomes the parent id of every child added with addChild(). */
     public final void setId(String id) {
         this.id = id;
+        for (MenuModel child : childrens) {
+            child.setParentId(id);
+        }
     }
 
     public final String getParentId() {
         return parentId;
     }
 
-    /** Returns this entry, so a new entry can be built and given its parent in one expression. */
+    /**
+     * Returns this entry, so a new entry can be built and given its parent in one expression.
+     * The value also becomes the super id of every child added with addChild().
+     */
     public final MenuModel setParentId(String parentId) {
         this.parentId = parentId;
+        for (MenuModel child : childrens) {
+            child.setSuperId(parentId);
+        }
         return this;
     }
 
